This entity's metadata lets code reach each property only through its static field, such as isDelete or faceToken, or by position in the full property array. Code that holds a property's name, such as "isDelete" from a filter or sort setting, or a property id, has no way to get the matching Property. Each caller would have to write its own switch, which quietly breaks when a property is added. I'd like the entity info itself to resolve a property from its name or its id, and to clearly report "no such property" for anything unknown.

Today the class describes four properties, tId, isUnbind, isDelete and faceToken. Each is a public static Property built with an ordinal, a property id, a type and a name, and all four are collected in __ALL_PROPERTIES in ordinal order. Callers use the fields directly. The cursor reads isUnbind.id and the others to get the ids it writes, and the delete flow passes isUnbind and isDelete into query conditions. That works as long as the caller knows at compile time which property it wants.

What is missing is the reverse direction. The name ("isDelete") and the id (3) are both stored on the Property, but nothing maps either of them back to the Property. A caller holding a name from a setting, or an id from a cursor-level path, would have to hard-code a switch over the four fields. That switch would duplicate knowledge this class already owns and would go stale when the model changes.

I want two static lookups next to the other static metadata. One takes a name and one takes a property id. Both return the matching Property, or null when this entity has no such property. Both scan __ALL_PROPERTIES and compare against the public name and id fields of Property. The cursor already reads .id in the same way. Scanning the array keeps a single source of truth: when a property is added to the array, the lookups pick it up with no second list to maintain.

I considered a static map built from the array instead of a loop. With four entries a loop costs nothing measurable. A map would also be one more static field whose place in the initialisation order matters, and this class already has to be careful that __INSTANCE comes before the properties and the array comes after them. The lookups are methods, so they run only after class initialisation has finished and __ALL_PROPERTIES is filled. They add nothing to that ordering. I also prefer returning null over throwing. A caller with an untrusted name usually wants to fall back, not catch an exception, and the javadoc will state the null case.

Name matching is exact and case-sensitive against the property name, which is what the store model uses. So getPropertyByName("isDelete") returns the isDelete property with ordinal 2 and id 3, while "isdelete" and "IsDelete" return null. A null name also returns null, because property.name.equals(null) is false, so no separate guard is needed. By id, getPropertyById(4) returns faceToken and getPropertyById(1) returns tId, the same object as __ID_PROPERTY. Ids 0 and 5 return null because the array holds only ids 1 to 4. Under the present code none of these calls exist, and each caller would need its own mapping.

Nothing existing changes. The fields, their order, the EntityInfo methods and the nested id getter all stay as they are. The cursor's reads of ID_GETTER and the .id fields, the builder registration of __INSTANCE and the query conditions in the delete flow keep getting exactly what they get now. The new methods are static and named differently from every EntityInfo method, so they cannot clash with the interface.

Two comments need updating so they stay true. The header describing what the class supplies should mention the lookups. The comment on __ALL_PROPERTIES should say that the lookups scan it, so a maintainer adding a property knows that leaving it out of the array also hides it from lookup.

A test should pin down that every entry of __ALL_PROPERTIES is found by both its name and its id and that the exact static field instance comes back. It should also pin down that wrong-case names, null and ids outside 1 to 4 all yield null.

@@ -4,7 +4,8 @@
  * ordinal, property id, type and name. The EntityInfo methods return these static fields,
  * including the cursor factory and an id getter that reads tId. Static fields initialize top to
  * bottom, so __INSTANCE comes before the properties, and the array and id property come after
- * them.
+ * them. Two static lookups resolve a property from its name or its property id, returning null
+ * for anything this entity does not have.
  */
 package com.bravalio.consume.db;
 
@@ -141,7 +142,8 @@
 
     /**
      * Raw array creation makes this unchecked. Entries run by ordinal 0 to 3 with property ids 1
-     * to 4, and must follow the fields they reference.
+     * to 4, and must follow the fields they reference. The name and id lookups scan this array,
+     * so a property left out here cannot be found by them either.
      */
     @SuppressWarnings("unchecked")
     public final static Property<ToBeDeletedFaceEntity>[] __ALL_PROPERTIES = new Property[]{
@@ -158,6 +160,34 @@
     public final static Property<ToBeDeletedFaceEntity> __ID_PROPERTY = tId;
 
     /**
+     * 按名称查找属性
+     * Returns the property whose name equals the given text, for example "isDelete", or null if
+     * this entity has no such property. The match is exact and case-sensitive; null gives null.
+     */
+    public static Property<ToBeDeletedFaceEntity> getPropertyByName(String name) {
+        for (Property<ToBeDeletedFaceEntity> property : __ALL_PROPERTIES) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按编号查找属性
+     * Returns the property with the given property id, 1 to 4 for this entity, or null for any
+     * other id.
+     */
+    public static Property<ToBeDeletedFaceEntity> getPropertyById(int id) {
+        for (Property<ToBeDeletedFaceEntity> property : __ALL_PROPERTIES) {
+            if (property.id == id) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives the store the object's id without reflection by reading the tId field.
      */
     static final class ToBeDeletedFaceEntityIdGetter implements IdGetter<ToBeDeletedFaceEntity> {
